When something goes wrong on the live TV screen, the device log says nothing about why. A playback error is only stored. A refused replay shows a short message and leaves no trace. Other sources are left out silently, channel lists come up empty or stay stale without a word, and opening on a particular channel can quietly end on a different one. Please make these cases traceable in the log, with enough identifiers to tell which channel, set and profile were involved, but without stream addresses or error message texts. What the screen does must not change.

The weak point is that this view model makes many small decisions and tells nobody about them. The error callback given to the player state holder does one thing, `playbackError.value = it`. Whoever observes that flow gets a throwable, but nothing records which channel was selected, whether a live stream or a replay was asked for, or which profile was current. A log taken from a device after such a failure has no line from here at all.

The replay path is a little better, because three of its four early exits call `showError`. That helps the person holding the remote and nobody reading a log later. The first exit, where the replay asked for is already the one on `playTrigger`, is completely silent, so pressing again on the same program looks like a dead button. I know the past programs list calls `launchReplay` with a fraction of zero and the seek row passes its own fraction, so the fraction is worth recording when a replay is accepted.

The quietest cases are the fallbacks. `otherSources` drops a source when no profile is found for it, and also when its category is not among the profile's live categories, and both end in the same `return@mapNotNull null`. `onUIHidden` gives up with `?: return` when `findProfile` has no match. The opening selection uses two elvis fallbacks, one for the set and one for the channel. All of these are reasonable behaviour, but from outside they look like bugs, and the code gives no way to tell them apart.

I use the platform's `Log` with a single tag, as the class already depends on Android through `Context`. A logging interface that is injected would be cleaner to test, but it means a binding somewhere else for the sake of a handful of lines, and I want this to stay within the class. Successful steps go out at debug level and anything dropped, refused or replaced goes out as a warning, so filtering by level is already useful.

For playback errors I considered handing the throwable straight to `Log.w`. I decide against it for two reasons. The message of a player error can quote the address it failed on, and I do not want stream addresses in the log. Also, Android's stack trace formatting returns an empty string when an unknown host exception is in the chain, which is one of the likelier failures here. So I write the class names along the cause chain instead, which keeps the part that distinguishes a network failure from a decoder failure.

Walking the chain needs a limit, because a throwable whose causes loop would otherwise never end. Eight levels is more than a realistic chain needs. The helper accepts null and returns at once in that case, since `playbackError` is a nullable flow and I would rather not assume the callback never clears it. The value is still stored right after the log call, exactly as before.

Take a concrete error: channel 42 is selected from category 7 in profile 3, live, and an `IOException` arrives with no cause. Today `playbackError` holds it and the log is empty. With the new lines the flow holds the same object, and one warning reads "Playback error on live stream, channel 42 from category 7, profile 3: java.io.IOException". If nothing has been asked for yet, the stream part says so and the set part reads "no set". The channel in that line is the selected one when the error arrives, so after a very fast zap it may already be the next channel. I accept that rather than carry a channel through `PlayableState`.

To name sets I need something readable for both kinds of `NamedContent`. A category is identified by its id, the three built-in groups by fixed words, and a custom group by its key. I avoid the display name, because built-in groups are created elsewhere in this class with an empty or localized name and it would not be a stable thing to search for. The `when` covers null too, since the listed set may legitimately be absent.

In `onChannelSetSelected` the null case returns after updating `listedSet`, leaving the earlier channels in place. That stale list is worth a warning that states how many channels stay. For a real set I keep the loaded list in a local, publish it, and then log its size, or warn when it is empty. The profile id is read before loading, so it describes the profile in force when the load began. An empty favorites group may be perfectly normal, so that warning is a hint and not proof of a fault.

The opening selection is the case I care about most. Suppose the route asks for channel 42 in category 7, and category 7 is no longer in the profile, while the first set is category 5 with 12 channels starting with 88. Today the screen lists category 5 and tunes 88 with no explanation. With the new lines it does the same, but the log says that category 7 is not in the profile and falls back to category 5, then that 12 channels are listed, then that channel 42 is not among the 12 listed and 88 is tuned.

To log that, I split each elvis chain into the match and the fallback. The order of evaluation is kept: the categories are searched first, `sets` is read only when the match is null, and the channel lookup happens after the set is loaded. When no category or channel id is wanted at all, as with a plain profile selection, the first set and first channel are the intended result, so I check for a non-null id before warning. If the list is empty the warning says there is nothing to tune.

For `otherSources` I turn the two inline returns into separate checks, each with its own reason. The per-profile category map is still filled through the same `getOrPut`, so no category is loaded more often than now, and a source that passes both checks yields the same `ChannelUiState`. The actions row splits this list by playlist, and it receives the same entries in the same order.

Volume should be modest. Each line answers a discrete action such as moving to another set, closing the overlays or asking for a replay; none sits in a per-channel loop over a full list. The only repeated one is the warning per omitted source, and a channel probably has few of those.

A test should pin that behaviour is untouched: a replay refused for a missing archive leaves `playTrigger` alone, a null set keeps `channelsState`, and a missing channel still hands the first listed one to `onSelected`. If the log itself is captured, I would check that a playback error whose message holds an address produces a line without it. One thing still has to be checked: the existing local tests need `Log` to work, which is so under an Android test runtime but not with bare platform stubs unless default return values are turned on.

@@ -11,6 +11,7 @@
 package com.solsanor.iptv.scenes.live_tv
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import channels.ChannelSort
@@ -89,6 +90,7 @@
      */
     private val playerStateHolder = PlaybackState(
         {
+            logPlaybackError(it)
             playbackError.value = it
         },
         { }
@@ -383,6 +385,7 @@
      */
     fun launchReplay(epg: EpgInfo, fraction: Float, channel: ChannelUiState?) {
         if (playTrigger.value?.location == StreamType.Replay && playTrigger.value?.epg == epg.toKey()) {
+            Log.d(TAG, "Replay ignored: the program starting ${epg.start} is already the one asked for")
             return
         }
         val program = channel?.item
@@ -390,19 +393,32 @@
         val context: Context by injection.di.instance()
 
         if (program == null) {
+            Log.w(TAG, "Replay refused: no channel selected")
             context.showError { it.getString(R.string.no_channel_selected) }
             return
         }
 
         if (!program.archive) {
+            Log.w(TAG, "Replay refused: channel ${program.id} has no archive")
             context.showError { it.getString(R.string.replay_not_available) }
             return
         }
 
         if (!ReplayArchive.holds(program, epg)) {
+            Log.w(
+                TAG,
+                "Replay refused: the program from ${epg.start} to ${epg.end} is outside the archive " +
+                    "of channel ${program.id}"
+            )
             context.showError { it.getString(R.string.replay_out_of_range) }
             return
         }
+
+        Log.d(
+            TAG,
+            "Replay accepted: channel ${program.id}, program from ${epg.start} to ${epg.end}, " +
+                "fraction $fraction"
+        )
 
         val resolver: ReplayResolver by injection.di.instance()
 
@@ -477,10 +493,22 @@
         // Sources whose playlist profile is not found, or whose category is not among that
         // profile's live categories, are left out.
         return channelResolver.otherSources(playing).mapNotNull { channel ->
-            val profile = findProfile(channel, profiles) ?: return@mapNotNull null
+            val profile = findProfile(channel, profiles)
+            if (profile == null) {
+                Log.w(TAG, "Source ${channel.id} of channel ${playing.id} left out: no profile found for it")
+                return@mapNotNull null
+            }
             val category = categories.getOrPut(profile.id) { categoryResolver.getCategories(Category.Type.Live, profile, true) }
                 .firstOrNull { it.id == channel.categoryId }
-            ChannelUiState(category ?: return@mapNotNull null, profile.toProfileTag(), channel)
+            if (category == null) {
+                Log.w(
+                    TAG,
+                    "Source ${channel.id} of channel ${playing.id} left out: category ${channel.categoryId} " +
+                        "is not a live category of profile ${profile.id}"
+                )
+                return@mapNotNull null
+            }
+            ChannelUiState(category, profile.toProfileTag(), channel)
         }
     }
 
@@ -490,9 +518,17 @@
     suspend fun onChannelSetSelected(set: NamedContent?) {
         listedSet.value = set
         if (set == null) {
+            Log.w(TAG, "No set to list: the ${channelsState.value.size} channels listed before stay")
             return
         }
-        channelsState.value = loadChannels(set)
+        val profileId = currentProfile.value?.id
+        val channels = loadChannels(set)
+        channelsState.value = channels
+        if (channels.isEmpty()) {
+            Log.w(TAG, "No channels to list for ${describeSet(set)}, profile $profileId")
+        } else {
+            Log.d(TAG, "Listed ${channels.size} channels for ${describeSet(set)}, profile $profileId")
+        }
     }
 
     // The set the navigation panels open on: the one of the channel playing
@@ -540,7 +576,15 @@
     suspend fun onUIHidden() {
         val selected = selectedChannelState.value ?: return
         val profiles = profilesState.value
-        val match = findProfile(selected.item, profiles) ?: return
+        val match = findProfile(selected.item, profiles)
+        if (match == null) {
+            Log.w(
+                TAG,
+                "Lists not restored for channel ${selected.item.id} from ${describeSet(selected.kind)}: " +
+                    "no match among ${profiles.size} profiles"
+            )
+            return
+        }
         onProfileChange(match)
         onChannelSetSelected(selected.kind)
         channelOnUiHidden.value = selected
@@ -576,11 +620,28 @@
             else -> latest?.categoryId
         }
         // The category asked for, listed in the panels or not (a subcategory they hide)
-        onChannelSetSelected(categoryResolver.categories(profile).firstOrNull { it is ContentReference && it.id == categoryId } ?: sets.value.firstOrNull())
+        val category = categoryResolver.categories(profile).firstOrNull { it is ContentReference && it.id == categoryId }
+        val set = category ?: sets.value.firstOrNull()
+        // Without a category id the first set is the intended one, so there is nothing to report
+        if (category == null && categoryId != null) {
+            Log.w(
+                TAG,
+                "Category $categoryId is not in profile ${profile.id}: falling back to ${describeSet(set)}"
+            )
+        }
+        onChannelSetSelected(set)
         // When the channel asked for is not in the listed set, the set's first channel is tuned
         // instead.
         val channelId = (selection as? ChannelSelection.ChannelInCategory)?.channelId ?: latest?.id
-        val channel = channelsState.value.firstOrNull { it.item.id == channelId } ?: channelsState.value.firstOrNull()
+        val requested = channelsState.value.firstOrNull { it.item.id == channelId }
+        val channel = requested ?: channelsState.value.firstOrNull()
+        if (requested == null && channelId != null) {
+            val outcome = if (channel == null) "nothing to tune" else "tuning channel ${channel.item.id} instead"
+            Log.w(
+                TAG,
+                "Channel $channelId is not among the ${channelsState.value.size} listed: $outcome"
+            )
+        }
         if (channel != null) {
             onChannelClicked(channel)
         }
@@ -708,4 +769,47 @@
         val closest = programs.minByOrNull { (now - it.start).absoluteValue } ?: return -1
         return programs.indexOf(closest)
     }
+
+    /**
+     * Writes what was asked for when the player failed. Only the class names of the error and its
+     * causes are written, never their messages, since a message can quote the stream's address.
+     */
+    private fun logPlaybackError(error: Throwable?) {
+        if (error == null) {
+            return
+        }
+        val trigger = playTrigger.value
+        val selected = selectedChannelState.value
+        val stream = when {
+            trigger == null -> "no stream asked for"
+            trigger.location == StreamType.Replay -> "replay"
+            else -> "live stream"
+        }
+        // The limit ends the walk even when the causes form a loop
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        Log.w(
+            TAG,
+            "Playback error on $stream, channel ${selected?.item?.id} from ${describeSet(selected?.kind)}, " +
+                "profile ${currentProfile.value?.id}: $causes"
+        )
+    }
+
+    // Names a set in the log by its id or kind: display names are localized, or empty
+    private fun describeSet(set: NamedContent?): String = when (set) {
+        null -> "no set"
+        is ContentReference -> "category ${set.id}"
+        is GroupListItem -> when (val kind = set.kind) {
+            GroupKind.Builtin.Favorites -> "favorites"
+            GroupKind.Builtin.RecentlyWatched -> "recently watched"
+            GroupKind.Builtin.RecentlyAdded -> "recently added"
+            is GroupKind.Custom -> "custom group ${kind.key}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveTvViewModel"
+        const val MAX_LOGGED_CAUSES = 8
+    }
 }
